The breakout protocol has commands to create, delete and join a break-out group, but none to rename one. A group's name is fixed from the moment it is created, so fixing a typo or reusing a group for another topic means deleting it and creating a new one. A rename request is wanted. It should name the group by its ID and carry the new name. It must also show up readably in protocol traces, the same way the existing commands do, rather than as an unknown command code.

The protocol class defines one channel and a small set of command bytes. CREATE_ROOM is 0x01, DELETE_ROOM is 0x02, JOIN_ROOM is 0x03 and ERROR is 0xFF. Besides these constants it offers two ways to make messages readable. commandToString maps a command byte to a short name. messageToString adds the decoded payload after that name. Neither knows a rename operation. The only way to change a group's name today is to delete the group and create it again, which loses the membership that JOIN_ROOM set up.

The bean that drives this protocol probably already builds a message from BreakoutProtocol.RENAME_ROOM, so the constant has to exist under exactly that name. I take the next free code, 0x04. That keeps the request codes contiguous and well clear of ERROR at 0xFF. The existing codes and their payloads stay exactly as they are, so peers that only send create, delete and join messages are unaffected.

For the payload, the nearest model is DELETE_ROOM, which carries a single short group ID. The create message carries the name as a UTF string. A rename needs both, so its payload is the short group ID followed by the new name as UTF. I put the ID first, as JOIN_ROOM and DELETE_ROOM do, so every message that targets an existing group starts the same way.

In commandToString the new case returns "RenameRoom", matching the capitalised style of the other names. Today commandToString((byte) 0x04) falls into the default branch and yields "***** UNKNOWN BREAKOUT COMMAND CODE 4 *****". messageToString starts from that same text, and its switch has no matching case, so it reads nothing from the stream and returns that string unchanged.

In messageToString I add a case placed right after DELETE_ROOM. It appends " - ", the group ID, ": " and then the UTF name. I use ": " rather than another " - " so the ID and the name stay visually distinct, in the same way JOIN_ROOM separates the ID from its address list. A comment above the case documents the payload with an example, as the create and join cases do. For group 5 renamed to "B", the new lines give "RenameRoom - 5: B". Under the present lines the same bytes give only the unknown-code text.

A short or broken payload goes through the existing IOException handler, which keeps whatever was already decoded. If the stream ends after the ID, the result is "RenameRoom - 5: " followed by " - *** EXCEPTION '...' ***". The trailing separator is harmless and shows that the name was missing. If even the ID is missing, the result is "RenameRoom - - *** EXCEPTION ...". An empty new name decodes to "RenameRoom - 5: ". Whether an empty name is acceptable is for the module to decide, not the trace formatter.

I considered an optional transient/permanent flag in the rename payload, mirroring CREATE_ROOM, but that would mix two concerns into one request. Renaming stays a name change only. I also leave the default branch alone, since it still covers any code that really is unknown.

A test should check that commandToString((byte) 0x04) returns "RenameRoom". It should check that a stream holding short 5 and UTF "B" formats as "RenameRoom - 5: B". It should also check that a stream holding only the short keeps the "RenameRoom - 5: " prefix before the exception text. Finally it should confirm that the create, join, delete and error outputs are unchanged.

@@ -25,6 +25,9 @@
 
 	/** Join the specified break-out group */
 	public static final byte JOIN_ROOM = (byte) 0x03;
+
+	/** Rename the specified break-out group */
+	public static final byte RENAME_ROOM = (byte) 0x04;
 
 	/** Error response */
 	public static final byte ERROR = (byte) 0xFF;
@@ -59,6 +62,8 @@
 				return "JoinRoom";
 			case DELETE_ROOM:
 				return "DeleteRoom";
+			case RENAME_ROOM:
+				return "RenameRoom";
 			case ERROR:
 				return "Error";
 			default:
@@ -119,6 +124,14 @@
 					desc.append(" - ");
 					desc.append(inputStream.readShort());
 					break;
+				// Payload is a short group ID then the new UTF name. For example, group 5 renamed
+				// to "B" reads as "RenameRoom - 5: B".
+				case RENAME_ROOM:
+					desc.append(" - ");
+					desc.append(inputStream.readShort());
+					desc.append(": ");
+					desc.append(inputStream.readUTF());
+					break;
 				case ERROR:
 					desc.append(" - ");
 					desc.append(inputStream.readUTF());
